In the anchor list dialog, a follow reply is applied to whatever anchor the row holds when the reply arrives. If the list is scrolled meanwhile, the wrong anchor can be marked as followed and reported to the listener, while the tapped one keeps its old state. Nothing shows that a request is running either, so quick taps can send it again.

Each reply should affect only the anchor it was sent for, wherever that anchor now appears. Until it is answered, that anchor's button should look dimmed and ignore taps, then become usable again whatever the outcome.

The follow method takes the id it should act on as targetId and sends that id with the request. Its success branch then ignores targetId and works through the anchor field instead. That field is whatever bean the holder was last bound to, because bind assigns it from anchors.get(position) each time. The request and its result are therefore tied to two different things, and they agree only as long as the row is not reused while the server is answering.

RecyclerView reuses holders as a matter of course, and this list scrolls. Take two anchors with ids 11 and 27, both not followed. The user taps the button for 11, so follow runs with option 1 and targetId 11. Before the reply comes, the row scrolls away and its holder is bound to 27. The reply has code "000000", and the present lines call setFollowed(true) on the bean for 27, paint "已关注" on its button and call onFollowChanged(27, true). The bean for 11 still says not followed, although the server has just accepted it.

The mistake does not stay inside the dialog. BasePlayActivity and LiveView both install a follow listener, so a wrong id and state reach the screens that host the list. With the result handled by targetId, the same sequence marks the bean for 11, leaves 27 alone and calls onFollowChanged(11, true). If 11 is off screen at that moment, its bean is already right when it is bound again.

The second gap is the time between the tap and the reply. The bean's flag changes only on success, and the button looks the same until then. Two quick taps on anchor 11 probably both compute option 1 from the unchanged flag, so two identical requests go out. The user also gets no sign that the first tap was taken, which invites the second one.

Both gaps come from the same missing piece: the dialog keeps no record of a follow request apart from the holder that started it. I want that record at dialog level, keyed by anchor id. A set of ids with unanswered requests is enough. It says whether a button should be usable, and it survives any holder being recycled or bound to something else.

The smallest alternative is to copy the bean into a local variable before sending and mutate that copy in the callback. This fixes the flag and the listener, but the callback would still restyle followButton, which may by then belong to another anchor. I would have to compare beans before painting, and a different holder now showing the tapped anchor would stay stale. Disabling the button directly in the tap has the same flaw, since a recycled holder would carry the disabled look to another anchor.

So results go into the list by id, and the views follow from the list. One helper sets the followed flag on every entry with the given id, another adds or removes the id from the pending set, and both ask the adapter to rebind the matching positions. Looking up the id when the reply arrives also handles a list whose beans have been replaced in the meantime: the new bean with the same id gets the result. If no entry has the id any more, nothing is redrawn, but the listener still hears about the change the server accepted.

A plain notifyItemChanged would run the whole bind for the row, including the loadImage call for the cover, and the default animator would probably cross-fade the item. For a change of button state that is a visible flicker. I therefore pass a payload and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the usual full bind, and a non-empty one only redraws the button. The only payload this class sends is the follow marker, so there is no need to inspect its contents.

The button styling exists twice today, once in bind and once in the success branch, with the same texts, colours and backgrounds. Adding the pending look to both copies would be asking for them to drift. I move it into one holder method, showFollowState, which bind and the payload path both call. It also sets enabled and alpha on every call, in both directions, so a reused holder cannot keep the dimmed look of its former anchor. The followed and unfollowed styles keep their present values.

Disabling the view is not sufficient by itself, because the redraw happens in a later layout pass and a second tap could slip in first. The method follow therefore returns at once when targetId is already pending. With the double tap on 11, the first call records the id and sends the request, and the second finds it in the set and sends nothing. Tapping 27 in the meantime still works, since only the id is blocked and not the whole list. Its signature stays as it is, and so do the arguments passed to likeAnchor.

The pending mark has to go away on every outcome. onFailure clears it and still shows the same toast. In onSuccess I clear it before looking at the code, so a reply with a code other than "000000" also gives the button back. That case stays silent as it is now: no flag changes and the listener is not called. Whether the server's message should be shown there is a separate question that I leave alone.

Within the success branch I clear the mark first, then set the flag, then call the listener. Each of the first two steps requests a rebind of the same position, which RecyclerView merges into one pass, so nobody sees an intermediate state. The callbacks probably arrive on the main thread, as the present code already touches views from them, so a plain HashSet needs no locking. I also rely on the client calling exactly one of the two callbacks per request, which is worth checking, because a request that never ends would leave its button dimmed.

The comments need care as well. The holder's description says that the success callback mutates the bean it holds, which stops being true, and the class overview says that the row restyles itself. Both should state the new rule: results are applied by anchor id, and a button is dimmed while its request is unanswered. The description of follow should mention the early return and that any reply releases the button.

A test should hold the reply back, rebind the holder from 11 to 27, then deliver code "000000" and expect only 11 to be followed and the listener to receive 11 and true. A second one should call follow twice for 11 and expect one request, with a call for 27 still going out. The remaining cases are a network failure and a non-success code, each ending with an enabled, fully opaque button and an unchanged flag. An unfollow with option 0 should report false for the id it was sent with.

@@ -4,7 +4,8 @@
  * the horizontal flag and installs the adapter. initView sends the anchor query; on a success code
  * it replaces the shared anchors list and refreshes the adapter, and on failure it toasts and
  * dismisses. Tapping a row's button sends a follow or unfollow request. On success the row
- * restyles itself and reports the change to the optional OnAnchorFollowListener.
+ * showing that anchor restyles and the change goes to the optional OnAnchorFollowListener. While a
+ * request is unanswered, that anchor's button is dimmed and takes no taps.
  */
 package app.live.dialog;
 
@@ -34,7 +35,9 @@
 import com.hz.purchase.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主播列表
@@ -47,6 +50,16 @@
     public List<LiveSpeakerListBean> anchors = new ArrayList<>();
     public RecyclerView recyclerView;
     public AnchorAdapter adapter;
+
+    /**
+     * Payload for a rebind that redraws only the follow button.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+
+    /**
+     * Ids of the anchors whose follow request is still unanswered.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public Context context;
     public boolean horizontal;
@@ -143,6 +156,16 @@
             holder.bind(position);
         }
 
+        // FOLLOW_STATE is the only payload sent, so any payload means the button alone changed.
+        @Override
+        public void onBindViewHolder(@NonNull AnchorListDialog.AnchorViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.showFollowState();
+            }
+        }
+
         @NonNull
         @Override
         public AnchorListDialog.AnchorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -158,9 +181,38 @@
     }
 
 
-    /**
-     * Keeps the bean it last bound. The follow button acts on that bean, and the success callback
-     * mutates it, so a later rebind shows the same state.
+    private void setFollowPending(int anchorId, boolean pending) {
+        if (pending) {
+            pendingFollows.add(anchorId);
+        } else {
+            pendingFollows.remove(anchorId);
+        }
+        refreshFollowState(anchorId);
+    }
+
+    /**
+     * Stores the new state in the list itself, so rows bound later show it too.
+     */
+    private void setAnchorFollowed(int anchorId, boolean followed) {
+        for (LiveSpeakerListBean item : anchors) {
+            if (item.getId() == anchorId) {
+                item.setFollowed(followed);
+            }
+        }
+        refreshFollowState(anchorId);
+    }
+
+    private void refreshFollowState(int anchorId) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).getId() == anchorId) {
+                adapter.notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bean it last bound, which the follow button acts on. The holder may be bound to
+     * another anchor before a reply arrives, so replies are applied by anchor id instead.
      */
     public class AnchorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
@@ -196,8 +248,17 @@
                 rightSpan.setVisibility(View.GONE);
             }
 
-            // Followed anchors get green text on bg_btn_30, others white text on bg_btn_31; the
-            // success callback in follow repeats this styling.
+            showFollowState();
+
+            nameView.setText(anchor.getName());
+            ImageLoadUtils.loadImage(headView, anchor.getCoverPhoto());
+        }
+
+        /**
+         * Followed anchors get green text on bg_btn_30, others white text on bg_btn_31. The button
+         * is dimmed and disabled while the anchor's request is unanswered.
+         */
+        public void showFollowState() {
             if (anchor.isFollowed()) {
                 followButton.setText("已关注");
                 followButton.setTextColor(Color.parseColor("#3DBB2B"));
@@ -208,38 +269,38 @@
                 followButton.setBackgroundResource(R.drawable.bg_btn_31);
             }
 
-            nameView.setText(anchor.getName());
-            ImageLoadUtils.loadImage(headView, anchor.getCoverPhoto());
+            boolean pending = pendingFollows.contains(anchor.getId());
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
         }
 
         /**
-         * On a success code the bean's flag becomes option == 1, the button is restyled and the
-         * listener, if set, receives the anchor id and new state. A network failure only toasts,
-         * and a non-success code changes nothing.
+         * Does nothing while a request for targetId is unanswered. On a success code that anchor's
+         * flag becomes option == 1 and the listener, if set, receives targetId and the new state.
+         * A network failure toasts, a non-success code leaves the flag alone, and every reply
+         * makes the button usable again.
          */
         public void follow(int option, int sourceType, int targetId) {
+            if (pendingFollows.contains(targetId)) {
+                return;
+            }
+            setFollowPending(targetId, true);
+
             ApiRequests.likeAnchor(option, sourceType, targetId + "").execute(new HttpCallback<ResponseData<String>>() {
                 @Override
                 public void onFailure(ErrorCode errorCode) {
+                    setFollowPending(targetId, false);
                     ToastUtils2.show(context, "操作失败，请检查网络是否通畅");
                 }
 
                 @Override
                 public void onSuccess(ResponseData<String> data) {
+                    setFollowPending(targetId, false);
                     if (data.getCode().equals("000000")) {
-                        anchor.setFollowed(option == 1);
-                        if (anchor.isFollowed()) {
-                            followButton.setText("已关注");
-                            followButton.setTextColor(Color.parseColor("#3DBB2B"));
-                            followButton.setBackgroundResource(R.drawable.bg_btn_30);
-                        } else {
-                            followButton.setText("关注");
-                            followButton.setTextColor(Color.parseColor("#ffffff"));
-                            followButton.setBackgroundResource(R.drawable.bg_btn_31);
-                        }
+                        setAnchorFollowed(targetId, option == 1);
 
                         if (followListener != null) {
-                            followListener.onFollowChanged(anchor.getId(), anchor.isFollowed());
+                            followListener.onFollowChanged(targetId, option == 1);
                         }
                     }
                 }
